The technician picker always starts with the first technician checked, and the owner cannot change that. Someone returning to the screen with an earlier pick sees the first technician checked again. The owner also has no way to move the check from code.

Flags already set on the list are not cleared either. If the list arrives with another technician marked, two boxes start checked and the radio behaviour breaks. Owners should be able to name which technician starts selected and change the selection later. Exactly one box should be checked at any time. Positions that do not exist should be handled gracefully.

The adapter keeps a single selection across its rows by storing it in each Technician's selected flag and remembering the index in defaultPosition. The constructor takes the context and the list. When the list is non-empty it sets the flag on entry 0 and nothing else, and defaultPosition starts as 0 from its field initialiser. A click on an unselected box clears the flag at defaultPosition, moves defaultPosition to the clicked row, sets that flag and calls notifyDataSetChanged. The owner reads the result through getDefaultPosition and does technicianList.get(mAdapter.getDefaultPosition()).

The first gap is that the starting choice is hard-wired. An owner that already knows which technician was picked before cannot pass that in. The only way to land on it is to fake a click, and the owner has no handle to the check box for that. The second gap is that there is no public way to move the selection at all. The click listener is private, and the logic that keeps the flags and defaultPosition in step lives only inside its else branch.

The third gap is quieter. The constructor only ever sets a flag to true and never clears one. Suppose the list already carries a selected flag, for example a list reused from an earlier adapter or one where the model came back marked. Then that row stays checked alongside entry 0. Take three technicians where entry 2 arrives selected. Today the constructor sets entry 0, so rows 0 and 2 both show checked. Tapping row 1 clears only defaultPosition, which is 0, so rows 1 and 2 end up checked and the radio-group promise is broken. From then on clicks never touch row 2.

I want one constructor that takes a starting position. The existing two-argument constructor delegates to it with 0, so the creation in the activity compiles unchanged and still gets the first entry selected. The new constructor first walks the list and sets every flag to false. It then sets defaultPosition to the requested index if that index lies inside the list, and to 0 otherwise, and sets the flag on that entry. With the same three technicians and a stale flag on 2, the two-argument constructor now leaves only row 0 checked, and tapping row 1 leaves only row 1 checked.

For the starting position I choose to fall back to 0 rather than throw. An owner will most likely restore a remembered index, and the list behind it may have shrunk since then. Falling back matches what the screen did before, so no crash appears where there was none. With three entries and a requested position of 5, defaultPosition becomes 0 and row 0 is checked. With a requested position of 2, defaultPosition becomes 2 and only row 2 is checked. The owner's technicianList.get(mAdapter.getDefaultPosition()) then returns the third technician.

The null or empty case stays as it is. The guard around the whole block remains, so no flag is touched and defaultPosition keeps its initial 0, exactly as today. The comment about a null or empty list showing no rows remains true. I keep it where it stands.

For changing the selection from code I add a public setSelectedPosition. An out-of-range position leaves the current selection alone and returns. It does not throw, for the same reason as in the constructor, and it also covers a null list, because the range check asks for a non-null list first. A valid position moves the selection and calls notifyDataSetChanged, so the old and new rows redraw just as they do after a tap.

To avoid a second copy of the flag shuffling, I pull the three statements from the click handler's else branch into a private helper. It clears the flag at defaultPosition, moves defaultPosition and sets the new flag. Both the click path and setSelectedPosition call it. The comment in the else branch describes that order with the worked case of tapping 2 while 0 is selected. The helper keeps exactly that order, so the comment stays accurate and I leave it beside the call. The branch that re-selects an already selected box stays untouched, so a tap still cannot clear the selection.

Calling setSelectedPosition with the index that is already selected runs the helper with the same old and new index. It clears the flag and immediately sets it again, which ends in the same state, so there is no need for a special case. The range check is also a small private helper, because both the constructor and the setter need the same test of non-null list, position at least 0 and position below the size.

Some comments turn false and need mending. The header says the selection starts with the first entry, which is now only the default. I reword it to say the owner may name another start and move it later. The field comment on defaultPosition says it starts at 0 to match the flag set on the first entry. I change it to say the constructor sets it to match the flag on the starting entry, 0 unless a valid position is given. getDefaultPosition keeps its name and meaning, since the activity depends on it.

I considered reading the incoming selected flags and adopting the first one found as the starting position, instead of adding a parameter. That puts meaning on model state whose origin is unclear, and it gives no way to move the selection later. An explicit position is easier to reason about and to test. Clearing the flags first also means the adapter always owns the selection once it is built.

A test should pin down several things. With the two-argument constructor on a three-item list, only entry 0 is selected and getDefaultPosition returns 0, even when entry 2 came in selected. A starting position of 2 selects only entry 2, and a starting position of 5 or -1 selects entry 0. setSelectedPosition(1) after that clears the old flag, sets entry 1 and reports 1. setSelectedPosition(7) changes nothing. An empty list constructed with any position leaves getCount at 0 and getDefaultPosition at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of technicians with one check box each and keeps a single selection, like a radio
- * group, starting with the first entry. The selection lives in each Technician's selected flag,
+ * group. The selection starts on the first entry unless the owner names another position, and the
+ * owner can move it from code later. The selection lives in each Technician's selected flag,
  * which getView copies to the box. defaultPosition remembers which index holds the selection, so a
  * click can clear the old one, and getDefaultPosition exposes that index to the owner.
  */
@@ -27,18 +28,32 @@
     private List<Technician> technicianList;
     private Context mContext;
     /**
-     * Index of the currently selected technician; it starts at 0 to match the flag the constructor
-     * sets on the first entry.
+     * Index of the currently selected technician; the constructor sets it to match the flag it puts
+     * on the starting entry, 0 unless another valid position is given.
      */
     private int defaultPosition = 0;
     private CheckClickListener checkClickListener;
 
     public JishiListAdapter(Context mContext, List<Technician> technicians) {
+        this(mContext, technicians, 0);
+    }
+
+    /**
+     * Builds the adapter with the technician at initialPosition selected, for example the one the
+     * user picked on an earlier visit. A position outside the list falls back to the first entry.
+     */
+    public JishiListAdapter(Context mContext, List<Technician> technicians, int initialPosition) {
         this.mContext = mContext;
         this.technicianList = technicians;
         // A null or empty list gets no default selection and shows no rows.
         if (technicianList != null && technicianList.size() > 0) {
-            technicianList.get(0).setSelected(true);
+            // Flags left over from an earlier use of the same list are cleared, so only one row
+            // starts checked.
+            for (Technician technician : technicianList) {
+                technician.setSelected(false);
+            }
+            defaultPosition = isValidPosition(initialPosition) ? initialPosition : 0;
+            technicianList.get(defaultPosition).setSelected(true);
         }
         checkClickListener = new CheckClickListener();
     }
@@ -133,9 +148,7 @@
             } else {
                 // The old pick is cleared before defaultPosition moves: with 0 selected, tapping 2
                 // clears 0, sets defaultPosition to 2 and selects 2.
-                technicianList.get(defaultPosition).setSelected(false);
-                defaultPosition = position;
-                technicianList.get(position).setSelected(true);
+                moveSelection(position);
             }
             // Redraws so both the old and new rows show their updated flags.
             notifyDataSetChanged();
@@ -148,4 +161,29 @@
     public int getDefaultPosition() {
         return defaultPosition;
     }
+
+    /**
+     * Selects the technician at position from code, clearing the previous choice and redrawing the
+     * list. Positions outside the list are ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag at defaultPosition, moves defaultPosition to position and sets its flag.
+     */
+    private void moveSelection(int position) {
+        technicianList.get(defaultPosition).setSelected(false);
+        defaultPosition = position;
+        technicianList.get(position).setSelected(true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return technicianList != null && position >= 0 && position < technicianList.size();
+    }
 }
